Once Android stops prompting for camera or storage access because the user refused for good, the permission screen is a dead end. Tapping the button briefly shows progress, the button comes back, and nothing explains why or what to do.

When a refusal can only be undone in system settings, the screen should tell the user so and offer to take them there. If they return with both permissions granted, the app should move on without another tap. Ordinary refusals should still allow a retry, and someone who arrives with both permissions already held should still continue with the button.

The handler set in onStart does one useful thing with a permission result: if camera and storage write access are both held, it calls initViews() on the activity. In every other case it falls through to the lines that restore the button. That is fine for a first refusal, because the next tap can prompt again. It is not fine once the system has stopped prompting, because then each tap is answered with an immediate denial and the user is back where they started.

Take a user who holds camera access but has refused storage for good. A tap makes the request, the result arrives with WRITE_EXTERNAL_STORAGE denied, the combined condition is false, and the progress bar is hidden again. Nothing else happens, however often they tap. Under the new lines the same result gives a missing list holding only WRITE_EXTERNAL_STORAGE, EasyPermissions classes it as permanently denied, and the settings dialog opens. If they grant storage there and come back, onResume finds the list empty and initViews() runs.

For the dialog I use AppSettingsDialog from EasyPermissions, which this screen already relies on for requesting. The alternative is to start the settings intent directly, but that throws the user onto a system page without a word of explanation, and the explanation is half of what is missing. The library's dialog brings its own default title, message and buttons, so I need no new string resources. I pass it R.style.AlertDialogTheme to keep it in the app's dialog style.

The place to decide is the result handler and not the button. Android's rationale check gives the same answer for a permission that has never been requested as for one refused permanently, so asking before a request would send brand-new users to settings. After a result, the answer means something. It also keeps the tap simple: it always attempts the normal request first, so a user who has since reset the permission to ask every time gets the system prompt again.

I pass somePermissionPermanentlyDenied only those permissions that are both in the delivered result and still missing. An interrupted request can deliver empty arrays, and in that case the filtered list is empty and no dialog appears. The same filter keeps a result for some unrelated permission from being read as a refusal of ours. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent refusal. The user then sees the dialog once, can cancel it, and can tap the button to be asked again, which I find acceptable.

A user who has just refused for the final time sees the dialog straight after that refusal, not on the following tap. I could delay it by remembering the state until the next tap, but that would mean either skipping a request that might still succeed or keeping more bookkeeping. The dialog can be cancelled, and the restore lines below the condition still run, so the button is waiting underneath.

Coming back from settings produces no permission result, so the handler cannot notice that grant. onResume is the natural hook. It must not advance unconditionally, though: today a user who opens the screen with both permissions held continues by tapping, and that should hold. The settingsOffered flag makes the distinction, since a resume only acts after this screen has pointed the user at settings.

I deliberately do not clear that flag on the first resume. The permission result is normally delivered just before the activity resumes, so a resume follows almost immediately after the dialog is requested, with the permission still missing. Clearing the flag there would lose the later return that actually matters. Leaving it set costs nothing, because the resume check also requires that nothing is missing.

Calling initViews() directly inside onResume carries a risk. HomeActivity places this screen with a fragment replace, and initViews() probably does more fragment work; running that while the fragment manager is still resuming its fragments can fail if the transaction is executed immediately. I therefore post the call on the view and check isResumed when it runs. If the screen has gone to the background in between, the call is skipped and the next resume tries again.

There are now three routes to the same step, so the navigationDone check moves into openNextScreen() and the button, the handler and the resume check all use it. This matters in practice: a result can navigate and a resume can follow at once, and the flag stops a second initViews(). The two permission names likewise move to a single perms property, which missingPermissions() reads and the request check keeps using, so the camera-only helper has no further purpose.

Two limits remain. The flag lives in memory, so if the process is killed while the user is in settings, they have to tap once on return; the existing check then finds both permissions and proceeds. Also, on recent Android versions an app that targets them may not be able to obtain WRITE_EXTERNAL_STORAGE at all, in which case settings cannot help. Whether that applies depends on the target level and on what the activity itself demands, and it still has to be checked separately; the set of required permissions stays as it is here.

A test should drive the handler with a permanently refused permission and expect the settings dialog, then grant both, resume, and expect exactly one initViews() call. Companion cases should cover an ordinary refusal and an empty result, neither of which may open the dialog, and a first resume with both permissions already held, which must not navigate. A result that grants both, followed by a resume, should still call initViews() once. The no-argument constructor that HomeActivity and the existing tests use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose button asks for camera and external-storage write access and, once both are
- * held, calls the host BaseActivity's initViews() to move on. The grant can be noticed in two
- * places. One is the button's own check, when the permissions are already present. The other is a
- * PermissionResultHandler set on the activity in onStart, which receives permission results. Both
+ * held, calls the host BaseActivity's initViews() to move on. The grant can be noticed in three
+ * places. One is the button's own check, when the permissions are already present. Another is a
+ * PermissionResultHandler set on the activity in onStart, which receives permission results. The
+ * last is onResume, once a permanent denial has made the screen offer the app's settings page. All
  * paths share the navigationDone flag, and the handler is cleared again in onDestroy.
  */
 package com.draranor.image_compressor.screens.permissionScreen
@@ -18,16 +19,26 @@
 import com.brarazo.mediapicker.presentation.fragments.BaseFragment
 import com.draranor.image_compressor.databinding.FragmentPermissionScreenBinding
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
 class PermissionScreen : BaseFragment<FragmentPermissionScreenBinding>(FragmentPermissionScreenBinding::inflate) {
 
     /**
-     * Guards initViews() so the activity is told at most once, even when the button callback and the
-     * result listener both see the grant.
+     * Guards initViews() so the activity is told at most once, even when the button callback, the
+     * result listener and onResume all see the grant.
      */
     private var navigationDone: Boolean = false
+    /**
+     * Set once the settings page has been offered. Until then onResume never moves on by itself, so
+     * a user who arrives with both permissions held still continues with the button.
+     */
+    private var settingsOffered: Boolean = false
+    private val perms = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     /**
      * Replaces whatever handler the activity held each time the fragment starts; the cast throws
      * ClassCastException if the host is not a BaseActivity.
@@ -43,16 +54,17 @@
                     // Passes the raw result to EasyPermissions with the handler as receiver, then
                     // re-checks both permissions directly rather than reading grantResults.
                     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-                    if (isCameraGranted() && ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
+                    val missing = missingPermissions()
+                    if (missing.isEmpty()) {
+                        //permission granted
+                        openNextScreen()
+                    } else if (EasyPermissions.somePermissionPermanentlyDenied(
+                            requireActivity(),
+                            // Empty for an interrupted request, which is not a denial.
+                            permissions.filter { it in missing }
+                        )
                     ) {
-                        //permission granted
-                        if (!navigationDone) {
-                            navigationDone = true
-                            (requireActivity() as BaseActivity).initViews()
-                        }
+                        offerAppSettings()
                     }
                     // Restores the button whether or not both permissions were granted, so after a
                     // denial the user can tap it again.
@@ -60,6 +72,19 @@
                     binding.allowBnt.visibility = View.VISIBLE
                 }
             }
+    }
+
+    /**
+     * Picks up a grant made on the settings page, which sends no permission result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOffered && missingPermissions().isEmpty()) {
+            // Posted so that initViews() runs after the fragment manager has finished resuming.
+            requireView().post {
+                if (isResumed) openNextScreen()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -80,28 +105,39 @@
             binding.allowBnt.visibility = View.INVISIBLE
             checkPermissionFirst {
                 Log.d("PermissionScreen", "init: permission granted")
-                if (!navigationDone) {
-                    navigationDone = true
-                    (requireActivity() as BaseActivity).initViews()
-                }
+                openNextScreen()
             }
         }
     }
 
-    private fun isCameraGranted() = ContextCompat.checkSelfPermission(
-        requireContext(),
-        Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun missingPermissions() = perms.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNextScreen() {
+        if (!navigationDone) {
+            navigationDone = true
+            (requireActivity() as BaseActivity).initViews()
+        }
+    }
+
+    /**
+     * Explains that the permissions are needed and links to the app's settings page, the only place
+     * where a permanent denial can be undone.
+     */
+    private fun offerAppSettings() {
+        settingsOffered = true
+        AppSettingsDialog.Builder(requireActivity())
+            .setThemeResId(R.style.AlertDialogTheme)
+            .build()
+            .show()
+    }
 
     @AfterPermissionGranted(113)
     private fun checkPermissionFirst(onGranted: () -> Unit) {
-        val perms = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
         // When both permissions are already held, onGranted runs at once. Otherwise a request with
         // code 113 is made and onGranted is not called here, so navigation is left to the result
-        // handler.
+        // handler or, after a visit to the settings page, to onResume.
         if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
             onGranted()
         } else {
